Three values on a chapter package, the local row id, the completion flag and the creation time, can be stored on an instance but never read back. Code that fills them in, such as the reader screen stamping a creation time before the package is passed on, gets nothing for it. Each of these values should be readable through the same kind of accessor as the other fields.

This class is a plain holder: every field has a setter, and nearly every field has a matching getter. Three do not. `_id` has only `set_id`, `isComplete` has only `setIsComplete`, and `createtime` has only `setCreatetime`. The fields are private and nothing else in the class reads them. So whatever a caller writes there is lost. It can't be queried, compared or shown. The only place it goes is a serialized copy that the receiving side also can't read. The reader activity calls `setCreatetime(System.currentTimeMillis()+"")`, which only makes sense if something later reads the value. The JSON mapping probably sets the completion flag from the server the same way, and the database layer probably sets `_id`. These setters are the broken half of a getter/setter pair, not dead code.

The fix that fits the class is to add the missing getters, named the way the rest of the class names them: `get_id` next to `set_id`, `getIsComplete` next to `setIsComplete`, and `getCreatetime` next to `setCreatetime`. The setters and fields need no change. I thought about having `isComplete` return a boolean, since the flag reads like one. But the stored type is `int`, the setter takes an `int`, and `packageType` is also an `int` code. Turning it into a boolean would mean choosing what counts as complete, and nothing in this class settles that. So the getter returns the raw `int`, which matches how `getPackageType` works. `createtime` stays a `String`, like `length`, so callers parse it if they need a number.

Nobody has to change. Every existing call compiles and behaves the same, because the change only adds methods. The fields are unchanged, so serialization through the Intent extra is unaffected and `serialVersionUID` stays at 1L. The new getters return Java defaults when nothing was set: 0 for `get_id` and `getIsComplete`, and null for `getCreatetime`. Callers should expect those defaults, as they already do for the other getters. A name clash is possible if `BaseResult` declares a method with one of these names. That is unlikely, but the build should confirm it.

As an example, a package stamped by the reader screen with a creation time of "1700000000000" today has no way to return that string. With the getter, `getCreatetime()` returns "1700000000000", and a serialized copy read back from the "bookpackage" extra returns the same value. Likewise, `setIsComplete(1)` followed by `getIsComplete()` gives 1, and a fresh instance gives 0.

A unit test should set each of the three values and read it straight back. It should also run one instance through Java serialization and check that all three values come out equal. That pins down both the getters and the fact that the values travel with the object.

@@ -51,6 +51,11 @@
 	private boolean download;
 	private String createtime;
 
+	/** Local row id, 0 until one has been set. */
+	public int get_id() {
+		return _id;
+	}
+
 	public void set_id(int _id) {
 		this._id = _id;
 	}
@@ -163,6 +168,11 @@
 		this.isComplete = isComplete;
 	}
 
+	/** Completion flag exactly as it was set; 0 when never set. */
+	public int getIsComplete() {
+		return isComplete;
+	}
+
 	public String getChapterDes() {
 		return chapterDes;
 	}
@@ -198,4 +208,9 @@
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
 	}
+
+	/** Creation time as the text it was set with, or null when never set. */
+	public String getCreatetime() {
+		return createtime;
+	}
 }
